The page guides for activities, swaps, rides and parcels each show once and then never again. The only way to see one a second time is to clear the app's data. That also resets the first-launch flow and loses everything else stored. Users who skipped a guide, or want to look at it again, have no way back.

The store should offer a single operation that makes every page guide show again on its page's next opening. It should leave the first-launch flag alone, so the intro does not come back too. The existing flag reads and writes should behave exactly as they do now.

Each flag in this store is a boolean in the "uhome" SharedPreferences. It reads as true until something writes false. `isFirstUseExchange`, `isFirstUseRide` and `isFirstUseExpress` all follow that shape, as does `isFirstUse` for the activities' page. The pages that own them check the flag and show their guide. The exchange, express and ride pages call their setter with false right after the check. So once a user has opened, say, the swaps page, `isFirstUseExchange()` returns false for good.

Nothing in the store puts a flag back. The setters do accept true, so a caller could reset the flags one by one. But that caller would have to know all four setters and keep its list in step with this class. Each flag is also keyed by a string literal written twice, once in its getter and once in its setter. A second place that enumerates the guides would be a third copy of each key, easy to miss when a fifth guide arrives.

The wanted outcome is one call that makes every page guide count as unseen. That call has to live here, next to the keys. I want the keys named once, as private constants. The getters, the setters and the new reset can then all refer to the same names. The guide keys will also be collected into a private array, `GUIDE_KEYS`, and the reset walks that array. Adding a guide later then means adding its constant, its getter and setter, and one array entry, all in this class.

The first-launch flag gets a constant too, for consistency. It is deliberately left out of `GUIDE_KEYS`. `isFirstLaunch` decides the startup flow in `AppStartupActivity`, and tests set it through `setFirstLaunchDone`. Resetting guides should not send the user back through that first-launch path. A user asking to see the parcels' tips again does not want the intro screens too. The array's comment and the method's javadoc both say so. The class header comment mentions the reset and that it spares the first-launch flag.

For the reset itself I have two choices. I can write true for each key, or remove each key. Both make the getters return true, because every getter defaults to true. I prefer `remove`. It leaves the preferences file in the same state as a fresh install, which is what the header comment already calls "a first use everywhere." It also keeps no stored "true" that would look like a deliberate setting. The only caller-visible result is the boolean the getters return, and that is identical either way.

All removals go through one `SharedPreferences.Editor` with a single `apply()` at the end. All four keys then change together in one write, rather than four separate writes. `apply` matches the existing setters. The comment on `setFirstLaunchDone` notes that `apply` reaches disk a moment later, while reads see the change at once. That holds for removals as well. So a page opened straight after the reset will already see its flag as true.

Here is an example. Suppose the user has opened the swaps and rides pages, so first_use_exchange and first_use_ride are stored as false. Today `isFirstUseExchange()` and `isFirstUseRide()` return false, and `isFirstLaunch()` returns false after `setFirstLaunchDone` has run. After `resetGuides()`, both guide keys are gone from the file. `isFirstUseExchange()` and `isFirstUseRide()` fall back to their default and return true. `isFirstLaunch()` still returns false because its key is untouched.

A second example: the user has never opened the parcels page, so first_use_express is absent. Removing an absent key is a no-op. `isFirstUseExpress()` returns true before and after, so the reset is safe at any time.

Replacing the literals with constants must not change any stored key. Saved installs already hold values under "first_launch", "first_use_act", "first_use_exchange", "first_use_ride" and "first_use_express". The constants carry exactly those strings. An existing user's flags keep reading as they do today. The defaults of true and the false written by `setFirstLaunchDone` stay as they are. So do the public method names and signatures that the startup activity, the page classes and the tests call. `getOwnerInfo` does not touch these flags and is not involved.

One point is worth noting, though it is outside this class. The activities' page reads `isFirstUse()`, but probably clears it somewhere other than right after the check. That still has to be checked. Either way, the reset puts first_use_act back to its default like the others, so the activities' guide behaves no differently from the rest.

What else has to change: nothing outside the class is required. A settings screen can call `PreferenceStore.getInstance().resetGuides()` from a "show tips again" option. That wiring is a separate step. The name `resetGuides` is the one such a caller would use.

A test should pin down several things. First, set each of the four guide flags to false, call `resetGuides()`, and assert that all four getters return true. Second, call `setFirstLaunchDone()` before the reset and assert that `isFirstLaunch()` is still false afterwards. Third, calling the reset on a fresh store should leave every getter true and throw nothing. A last check is worth having: after a reset, setting one flag to false again, for example `setFirstUseRide(false)`, takes effect as before. That confirms removing a key does not block later writes.

@@ -1,6 +1,8 @@
 /*
  * A singleton whose flag methods read and write booleans in the "uhome" SharedPreferences, each
  * true until set, so a fresh install counts as a first launch and a first use everywhere.
+ * resetGuides puts the four page guides back to unseen, as on a fresh install, but leaves the
+ * first-launch flag as it is.
  * getOwnerInfo keeps no copy: it builds a new OwnerInfo from UserManager's current UserInfo on
  * every call, so a change to the user shows on the next call, and edits to the returned object do
  * not reach the user.
@@ -23,6 +25,23 @@
 public class PreferenceStore {
 	private static PreferenceStore instance;
 
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String KEY_FIRST_USE_ACT = "first_use_act";
+	private static final String KEY_FIRST_USE_EXCHANGE = "first_use_exchange";
+	private static final String KEY_FIRST_USE_RIDE = "first_use_ride";
+	private static final String KEY_FIRST_USE_EXPRESS = "first_use_express";
+
+	/**
+	 * The page guides' flags, which resetGuides clears together. The first-launch flag is not
+	 * among them.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			KEY_FIRST_USE_ACT,
+			KEY_FIRST_USE_EXCHANGE,
+			KEY_FIRST_USE_RIDE,
+			KEY_FIRST_USE_EXPRESS
+	};
+
 	public static synchronized PreferenceStore getInstance() {
 		if (instance == null) {
 			instance = new PreferenceStore();
@@ -35,50 +54,64 @@
 	}
 
 	public boolean isFirstLaunch() {
-		return prefs().getBoolean("first_launch", true);
+		return prefs().getBoolean(KEY_FIRST_LAUNCH, true);
 	}
 
 	public void setFirstLaunchDone() {
 		// Written with apply, so the flag is on disk only a moment later, though reads see it at
 		// once.
-		prefs().edit().putBoolean("first_launch", false).apply();
+		prefs().edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
 	}
 
 	/** Whether the activities' page is used the first time (its guide shows then). */
 	public boolean isFirstUse() {
-		return prefs().getBoolean("first_use_act", true);
+		return prefs().getBoolean(KEY_FIRST_USE_ACT, true);
 	}
 
 	public void setFirstUse(boolean first) {
-		prefs().edit().putBoolean("first_use_act", first).apply();
+		prefs().edit().putBoolean(KEY_FIRST_USE_ACT, first).apply();
 	}
 
 	/**
 	 * The swaps' and the rides' flags work the same way: true until set to false.
 	 */
 	public boolean isFirstUseExchange() {
-		return prefs().getBoolean("first_use_exchange", true);
+		return prefs().getBoolean(KEY_FIRST_USE_EXCHANGE, true);
 	}
 
 	public void setFirstUseExchange(boolean first) {
-		prefs().edit().putBoolean("first_use_exchange", first).apply();
+		prefs().edit().putBoolean(KEY_FIRST_USE_EXCHANGE, first).apply();
 	}
 
 	public boolean isFirstUseRide() {
-		return prefs().getBoolean("first_use_ride", true);
+		return prefs().getBoolean(KEY_FIRST_USE_RIDE, true);
 	}
 
 	public void setFirstUseRide(boolean first) {
-		prefs().edit().putBoolean("first_use_ride", first).apply();
+		prefs().edit().putBoolean(KEY_FIRST_USE_RIDE, first).apply();
 	}
 
 	/** Whether the parcels' guide is still to be shown (the parcels' page not yet opened). */
 	public boolean isFirstUseExpress() {
-		return prefs().getBoolean("first_use_express", true);
+		return prefs().getBoolean(KEY_FIRST_USE_EXPRESS, true);
 	}
 
 	public void setFirstUseExpress(boolean first) {
-		prefs().edit().putBoolean("first_use_express", first).apply();
+		prefs().edit().putBoolean(KEY_FIRST_USE_EXPRESS, first).apply();
+	}
+
+	/**
+	 * Shows every page guide again: the activities', the swaps', the rides' and the parcels'
+	 * pages each count as used the first time on their next opening. The first-launch flag stays
+	 * as it is. The keys are removed rather than set to true, so they read as on a fresh install;
+	 * written with apply in one go, so reads see all four at once.
+	 */
+	public void resetGuides() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : GUIDE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
